The order input list always shows one row for every entry in the order vector, including the many items the user has not ordered, whose total is zero. On a long catalogue this makes it hard to check what is actually in the order before sending it. Users of the order input screen should be able to switch the list to show only the entries with a total greater than zero, and switch back to the full list. The full list stays the default, so the screen behaves as it does today until the option is turned on.

Right now the adapter is a thin window onto the vector the caller hands in. getCount returns the vector's size, getItem returns the element at the given position, and getView reads the entry at that same position and fills the image, name, description and total. The only caller builds it straight over SharedData.msOrderItemData, so every item of the catalogue becomes a row, whatever its total. Nothing in the adapter can leave a row out, because list positions and vector indices are the same thing throughout.

To show only the ordered entries I need those two things to come apart. When the option is on, list position 0 must mean "the first entry whose total is above zero", not "element 0 of the vector". So I need a mapping from list position to vector index, and every place that now uses position as an index has to go through it: getCount, getItem and the lookup at the top of the binding part of getView.

One shortcut would be to scan the vector on each call, counting the entries with a positive total until I reach the wanted position. That works, but getView runs for each visible row on every scroll, and getCount is called often too. Each call would walk the vector from the start, and a full pass over the list would cost on the order of n squared. I would rather keep a small Vector<Integer> of the indices to show and rebuild it only when the data changes.

The other shortcut would be to copy the positive entries into a second vector of OrderInputData. That breaks the reason the adapter keeps the caller's vector by reference: the screen edits entries in place, and a copied list would drift from it. Storing indices keeps the shared vector as the single source of truth.

The natural moment to rebuild is notifyDataSetChanged. BaseAdapter exposes it, and the Android adapter contract already requires the caller to call it whenever the underlying data changes. That includes a total changing on an entry. So I override it: rebuild the indices first, then call super so the list view asks again with the new count. Turning the option on or off also calls notifyDataSetChanged, so the indices and the list view refresh in one step. If the value does not change, the setter returns early and the list is not refreshed for nothing.

When the option is off, the index vector is left empty and the mapping just returns the position. getCount returns mOrderInputDataVector.size() exactly as before. That matters because today the caller may add entries to the vector and rely on the size being read live. With the option off that behaviour is untouched, and the existing construction call keeps working without changes, since the option starts off.

The filter test is mTotal > 0. The existing comment in getView shows the total as a plain number, with the example of 3 turning into "3", so a numeric comparison fits whatever numeric type the field has. Zero is excluded, and so is anything negative, which should not occur for an order quantity anyway. Entries still need a non-null mRefOrderItemData only when they are bound, which stays as the comment there says. The filter pass itself reads only mTotal.

Take a vector whose totals are 0, 3, 0, 2. Under the present lines getCount gives 4, and position 1 shows the entry with total "3". Under the new lines with the option off, nothing changes: 4 rows, and position 1 is still the "3" entry. With the option on, the index vector is [1, 3]. getCount gives 2, position 0 shows the "3" entry and position 1 shows the "2" entry. If the user then sets the first entry's total to 5 and the screen calls notifyDataSetChanged, the indices become [0, 1, 3] and three rows appear.

A few things need adjusting. getItemId still returns the position, but the comment on it now has to say these are positions in the shown list, and that they shift when the option is toggled as well as when entries come or go. The header comment promises one row per OrderInputData, which stops being true when the option is on, so I reword it to describe the default and the option. ViewHolder reuse is unaffected, since it depends only on the row layout.

There is one edge I accept. With the option on, if the caller edits the vector without calling notifyDataSetChanged, the index vector is stale. A removed entry could then make elementAt throw. That is the same contract every Android adapter relies on, and the screen already has to notify for the list view to redraw at all, so I document it rather than guard against it.

A test should pin down four things. With the option off, the count equals the vector size and getItem(i) returns element i. With the option on and totals 0, 3, 0, 2, the count is 2 and getItem returns the elements at indices 1 and 3. After changing a total and calling notifyDataSetChanged, the count reflects the new totals. Toggling the option back off restores the full count.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view one row per OrderInputData in a vector owned by the caller, using the
- * order_input_list_adapter layout. The image, name and description come from the item each entry
+ * order_input_list_adapter layout. With setShowOrderedOnly(true) only entries whose total is
+ * greater than zero get a row. The image, name and description come from the item each entry
  * refers to through mRefOrderItemData. The total comes from the entry itself. The vector is kept
  * by reference, and rows are reused through a ViewHolder in each row's tag.
  */
@@ -25,6 +26,9 @@
 	private Vector<OrderInputData> mOrderInputDataVector;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	private boolean mShowOrderedOnly = false;
+	// Indices into mOrderInputDataVector of the entries shown while mShowOrderedOnly is set.
+	private Vector<Integer> mVisibleIndices = new Vector<Integer>();
 		
 	public OrderInputListAdapter(Context context, Vector<OrderInputData> vectorData) 
 	{
@@ -33,20 +37,79 @@
         mInflater = LayoutInflater.from(context);
 	}
     
+    /*
+     * When set, only entries whose total is greater than zero are listed, so the user can review
+     * what is actually being ordered. Off by default, which lists every entry. While it is on,
+     * the caller must call notifyDataSetChanged after changing the vector or any total.
+     */
+    public void setShowOrderedOnly(boolean showOrderedOnly)
+    {
+        if (mShowOrderedOnly == showOrderedOnly)
+        {
+            return;
+        }
+        mShowOrderedOnly = showOrderedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOrderedOnly()
+    {
+        return mShowOrderedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Entries or totals may have changed, so the shown entries are worked out again before
+        // the list view asks for them.
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices()
+    {
+        mVisibleIndices.clear();
+        if (!mShowOrderedOnly)
+        {
+            return;
+        }
+        for (int i = 0; i < mOrderInputDataVector.size(); i++)
+        {
+            if (mOrderInputDataVector.elementAt(i).mTotal > 0)
+            {
+                mVisibleIndices.add(i);
+            }
+        }
+    }
+
+    // Maps a list position to the index in mOrderInputDataVector of the entry it shows.
+    private int toDataIndex(int position)
+    {
+        if (mShowOrderedOnly)
+        {
+            return mVisibleIndices.elementAt(position);
+        }
+        return position;
+    }
     
     public int getCount()
     {
+        if (mShowOrderedOnly)
+        {
+            return mVisibleIndices.size();
+        }
         return mOrderInputDataVector.size();
     }
 
     public Object getItem(int position) 
     {
-        return mOrderInputDataVector.elementAt(position);
+        return mOrderInputDataVector.elementAt(toDataIndex(position));
     }
 
     public long getItemId(int position) 
     {
-        // Ids equal positions, so they change when entries are inserted or removed.
+        // Ids equal positions in the shown list, so they change when entries are inserted or
+        // removed, and when showing only ordered entries is switched on or off.
         return position;
     }
     
@@ -77,7 +140,7 @@
 		
 		// Every entry must have a non-null mRefOrderItemData, since three of the four views read
 		// through it.
-		final OrderInputData curr = mOrderInputDataVector.elementAt(position);
+		final OrderInputData curr = mOrderInputDataVector.elementAt(toDataIndex(position));
 		holder.mIvImage.setImageBitmap(curr.mRefOrderItemData.mBrandBitmap);
 		holder.mTxtName.setText(curr.mRefOrderItemData.name);
 		holder.mTxtDescription.setText(curr.mRefOrderItemData.product_description);
